When a login request repeats the "authentication" key, the result depends on the order of the values. With two proper credentials objects, the later one is used. With a null followed by a proper credentials object, reading fails with an unexpected-null error, even though usable credentials were read last. A repeated key should follow one rule: its last occurrence decides, whatever came before. A last value of null must still be rejected as an unexpected null, and an object without the key must still be rejected as missing it, each with the message it has today.

`fromJson` keeps three pieces of state while it loops over the keys: `authentication`, the message set `missing0`, and the bit field `missingProperty`. A non-null value only assigns `authentication`. A null value only adds a message to `missing0` and sets the 0x1 bit. Neither branch touches what the other one left behind, and that is harmless as long as the key appears once.

The loop does not limit the key to one appearance, because `selectName` simply returns 0 again for a second "authentication". With two non-null values, the second assignment overwrites the first, so the existing rule is that the last one wins. The null message breaks that rule: once it is in `missing0` nothing takes it out, and the check on `missing0.size` after `endObject` throws no matter what was read later.

Take `{"authentication":null,"authentication":{...}}` with a valid credentials object in second place. Today the first occurrence leaves one message in `missing0` and sets `missingProperty` to 1, and the second fills `authentication`. At the end the size is 1, so a `JsonDataException` complains about a null although a usable value is held. With the new lines the second occurrence sets `authentication` and puts `missing0` back to an empty set, so the `LoginRequest` is returned.

The opposite order, a valid object and then null, already fails today, but only because the message alone is enough to throw; `authentication` still holds the stale first value. Under the new lines the null overwrites `authentication` as well, the unexpected-null message is recorded, and the same kind of failure follows. The outcome does not change, but the state now describes the last occurrence instead of a mixture of two.

The smallest repair would be to clear `missing0` and the 0x1 bit in the non-null branch. I prefer to let each occurrence assign both variables outright, because then no branch has to remember to undo another. It also makes the bit field redundant: if `authentication` is null after the loop, a non-empty `missing0` means the last value was null, and an empty one means the key never appeared. Rejecting repeated keys altogether would also be consistent, but it would refuse input with two valid objects that is accepted today, so I rule it out.

The unexpected-null message still has to be built inside the loop, at the moment the null is read. `JsonErrorCollector` receives the reader and probably puts its current path into the text, so building the message after `endObject` could change the wording. For the same reason the missing-property message stays where it is, after `endObject`, and `{}` still ends in that one message. Two nulls in a row now leave only the message of the second; today the set very likely merges the two equal texts into one anyway, so I expect no visible difference there.

After the loop, the decision can rest on `authentication == null` instead of on the size of the set. That branch always throws, so the compiler knows the value is non-null at the return and the `!!` is no longer needed. The header comment has to state the rule for repeated keys, and its wording about messages being thrown together should go, since at most one message is ever pending.

Tests should pin down null followed by an object, which must return the credentials from the object, and an object followed by null, which must fail with the unexpected-null message. Two different objects must give the second, and `{}` must give the missing-property message. A single null and a single object are worth keeping beside them as the ordinary cases. One limit remains on purpose: if the credentials adapter itself throws on an earlier occurrence, that exception still leaves `fromJson` at once, because reading cannot sensibly continue from the middle of a broken value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LoginRequest as an object whose only key is the required "authentication",
- * handing the Credentials value to an adapter from Moshi. Unknown keys are skipped. A null value
- * and an absent key are each recorded as messages, which are thrown together as one
- * JsonDataException once the object has been closed.
+ * handing the Credentials value to an adapter from Moshi. Unknown keys are skipped. When the key
+ * is repeated, its last occurrence decides. A last value of null and an absent key are each
+ * recorded as a message, which is thrown as a JsonDataException once the object has been closed.
  */
 package com.dranolio.core.api.user.v2.auth
 
@@ -24,8 +24,9 @@
 
   override fun fromJson(reader: JsonReader): LoginRequest {
     var authentication: Credentials? = null
+    // Holds a message only while the last "authentication" read was null. It is still empty after
+    // the loop if the key never appeared.
     var missing0: Set<String> = emptySet()
-    var missingProperty = 0
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -34,31 +35,27 @@
           reader.skipValue()
         }
         0 -> {
-          val _authentication = credentialsAdapter.fromJson(reader)
-          if (_authentication == null) {
-            missing0 = JsonErrorCollector.unexpectedNull("authentication", "authentication", reader, missing0)
-            // The 0x1 bit marks "already reported as null", so the absent-key check below does not
-            // add a second message.
-            missingProperty = missingProperty or 0x1
+          // Both variables are assigned each time, so neither a value nor a null message from an
+          // earlier occurrence of the key outlives this one.
+          authentication = credentialsAdapter.fromJson(reader)
+          missing0 = if (authentication == null) {
+            JsonErrorCollector.unexpectedNull("authentication", "authentication", reader, emptySet())
           } else {
-            authentication = _authentication
+            emptySet()
           }
         }
       }
     }
     reader.endObject()
-    missing0 = when {
-      authentication == null && (missingProperty and 0x1) == 0 ->
-        JsonErrorCollector.missingProperty("authentication", "authentication", reader, missing0)
-      else -> missing0
-    }
-    // For {} the set holds one missing-property message, which is thrown here; authentication!!
-    // below runs only once a value has been read.
-    if (missing0.size != 0) {
+    if (authentication == null) {
+      // A null value has already left its message; an empty set means the key was absent.
+      if (missing0.isEmpty()) {
+        missing0 = JsonErrorCollector.missingProperty("authentication", "authentication", reader, missing0)
+      }
       throw JsonDataException(missing0.joinToString("\n"))
     }
     return LoginRequest(
-      authentication = authentication!!,
+      authentication = authentication,
     )
   }
 
